The comment share image can only be captured while the share view is on screen and has been laid out. A view built in code and never attached has no size, so the capture of the inner layout has nothing to draw and probably fails. Sharing should also work for a view that is never shown, by giving it a full poster size first.

createImage hands shareLayout straight to BitmapUtils.captureView, then compresses the result at quality 50 and decodes it back. That works only if shareLayout already has a width and a height. Those come from a measure and layout pass, which the framework runs only for views attached to a window. Take a ShareCommentView created with new ShareCommentView(context), filled with setInfo and never added to the window. Its shareLayout reports a width and height of 0 when createImage runs. Capturing a view of that size probably ends in a zero-sized bitmap, which Bitmap.createBitmap rejects with an IllegalArgumentException, or at best in an empty image. So callers must put the card on screen just to share it, which is awkward for an image that only leaves the app.

The class already declares width as 1080 and height as 1920, but nothing uses them. They are the natural size for an offscreen share poster. The fix is to check in createImage whether shareLayout has no size yet. If so, the whole ShareCommentView is measured with exact specs of width by height and laid out at its measured size, before the capture. I measure the outer FrameLayout rather than shareLayout alone, so the inflated layout keeps whatever gravity and margins it has inside its parent, just as it would on screen.

An alternative would be to always force the poster size. That would change the result for callers who attach the view and let it be laid out at the screen's size, so their images would differ from today. By acting only when width or height is 0, a view that is already laid out is captured exactly as now. For the attached case, a 1080 by 1600 on-screen layout still gives a 1080 by 1600 capture. For the detached case, the capture goes from a zero-sized view to a 1080 by 1920 one. I put the measuring in a small private helper so createImage stays readable. It is private because nothing outside needs to trigger it.

There are edge cases. If only one dimension is 0, for example a view laid out with height 0, the poster layout still applies, because either zero makes the capture useless. The images in setInfo are loaded through ImageLoader, probably asynchronously, so a capture taken right after setInfo may still lack the pictures. That is true today as well and is not part of this change. The QR code is set synchronously and will appear. The header comment describes what createImage does, so it must now also say that an unlaid view is first laid out at width by height.

A test should create the view without attaching it and call setInfo with a comment that has a user. It should then check that createImage returns a bitmap whose size follows from 1080 by 1920, given the compression round trip. A second test should lay the view out by hand at another size first and check that this size is kept, not replaced by the poster size.

@@ -2,7 +2,8 @@
  * Builds a shareable image of a comment. initView inflates layout_share_game_view and keeps its
  * views. setInfo fills in the comment text and author, the game's icon, title image and name, and
  * a QR code of the share URL. createImage then captures the inner linear layout as a compressed
- * bitmap, so setInfo must run first for the capture to contain that content.
+ * bitmap, so setInfo must run first for the capture to contain that content. A view that was never
+ * laid out (for example, never attached to a window) is first measured and laid out at width x height.
  */
 package com.a3733.gamebox.widget;
 
@@ -72,8 +73,19 @@
     }
 
     public Bitmap createImage() {
+        // a view that was never attached has no size yet, so lay it out at the poster size first
+        if (shareLayout.getWidth() == 0 || shareLayout.getHeight() == 0) {
+            layoutForCapture();
+        }
         // capture the layout, compress it and decode it back into a bitmap
         return BitmapUtils.decodeBitmap(BitmapUtils.compress(BitmapUtils.captureView(shareLayout), 50));
+    }
+
+    // Measures and lays out this view at width x height so it can be drawn without being on screen.
+    private void layoutForCapture() {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setInfo(Context context, BeanComment bean, final JBeanShareInfo.Data data) {
